The beauty render always turns landscape frames into portrait: a 1280x720 size is stored as 720 wide and 1280 high. Landscape broadcasts need a way to keep the width and height they pass at initialisation. Portrait must stay the default for existing callers.

initWithSize compares the two sides and, whenever width is greater than height, stores height in videoWidth and width in videoHeight. The comment above the test says so outright: the smaller side is always the width. That suits an upright phone, but a landscape source has no say in it. The render then holds a frame size whose orientation contradicts what the caller passed, and any subclass that sizes its work from those protected fields inherits the mismatch.

I want this to be a choice on the render that is off unless somebody asks for it. Simply dropping the swap would be shorter, but callers that pass landscape numbers today and rely on getting portrait would silently change. Guessing from the numbers does not work either, because 1280x720 may come from a caller that wants portrait or from one that wants landscape. So a boolean field with a setter, consulted in the same condition that decides the swap, is the smallest thing that separates the two. A Java boolean field starts as false, which is exactly the present behaviour. BeautyRenderWrapper hands out its current render as a BaseBeautyRender, so a public setter on this class is reachable from there.

With 1280 and 720, the present lines give videoWidth 720 and videoHeight 1280. The new lines give the same while the option is off, and 1280 by 720 once it is on. With 720 and 1280 the swap condition is false either way, so the option makes no difference, and equal sides never swap.

The setter only records the choice; the size is worked out in initWithSize, so the call has to come first, and the Javadoc should say that. A test should pin the default swap, the kept landscape size, a portrait size with the option on, and that setting the option after initialisation leaves the stored size alone until the next initWithSize. Whether OpenSdkBeautyRender draws correctly at a landscape size still has to be checked.

@@ -30,6 +30,8 @@
   protected Logger.IntervalProfileFpsLogTimer fpsLogTimer;
   protected Logger.IntervalBenchUtil benchUtil;
   protected boolean outputEnabled;
+  // When false, the default, initWithSize turns landscape sizes into portrait.
+  protected boolean keepLandscape;
   
   public BaseBeautyRender()
   {
@@ -47,13 +49,22 @@
   }
   
   /**
-   * For example, 1280x720 is stored as videoWidth 720 and videoHeight 1280, and the method always
-   * returns true after marking the render initialized.
+   * Chooses whether landscape sizes are stored as passed instead of being turned into portrait.
+   * Call it before initWithSize; a size that is already stored does not change.
+   */
+  public void setKeepLandscape(boolean keep)
+  {
+    keepLandscape = keep;
+  }
+  
+  /**
+   * For example, 1280x720 is stored as videoWidth 720 and videoHeight 1280, or unchanged after
+   * setKeepLandscape(true). The method always returns true after marking the render initialized.
    */
   public boolean initWithSize(int width, int height)
   {
-    // The smaller side is always used as the width
-    if (width > height)
+    // The smaller side is used as the width unless landscape sizes are kept
+    if (width > height && !keepLandscape)
     {
       videoWidth = height;
       videoHeight = width;
